The sorted vector re-sorts its whole contents after every single add, insert, remove or set. Callers that make many changes in a row pay for a full sort each time. The quicksort takes the last element as pivot, so re-sorting a list that is already nearly sorted costs close to quadratic time and recurses deeply. Callers need a way to pause the automatic sorting during a batch of changes and get exactly one sort when the batch ends. Pauses should nest safely. A resume with no matching pause should be reported as a mistake.

Every mutator the class overrides works the same way: it delegates to the Vector method and then calls `sort()`, which runs `quickSort(0, size() - 1)` over the whole list. That covers `add`, both `addAll` forms, `addElement`, `insertElementAt`, both `remove` forms, `removeAll`, `removeElement`, `removeElementAt` and `setElementAt`. So a caller adding k elements in a loop triggers k complete sorts. Only `addAll` gets a single sort for many added elements, and only if the caller already has the elements gathered in a collection.

The cost of each of those sorts is worse than it first looks. `quickSort` takes `elementAt(right)` as its pivot. Suppose I append one element to a sorted list of n elements. The top-level partition puts that element in its place. The recursive call on the left part then gets a run that is already sorted, and its last element is the maximum. Each level peels off only one element, so the recursion goes roughly n deep and makes about n²/2 comparisons. Every add to a growing sorted vector therefore does quadratic work, and a loop of adds repeats that work once per element. The vector is built with depth and chronological comparators for a variable's domain and delta lists, so it probably gets filled one element at a time. That is exactly the pattern that suffers.

What I want is an option: a caller can suspend the automatic re-sort, make any number of changes, and resume. On resume the list is sorted once. While sorting is suspended, the mutators only delegate to Vector and leave the order as they found it.

I track suspension with a counter, `suspendCount`, rather than a boolean. Batches may nest. A helper that suspends around its own work can be called from code that has already suspended. With a boolean, the inner resume would switch sorting back on in the middle of the outer batch and sort too early. With a counter, `suspendSorting()` increments, `resumeSorting()` decrements, and the sort happens only when the count returns to zero. `isSortingSuspended()` reports whether the count is above zero, so code that receives a vector can tell whether its order can be trusted at the moment.

A `resumeSorting()` call with no matching suspend is a bug in the caller. Letting the counter go negative would quietly break the next batch. Ignoring the call would hide the mismatch. I throw an `IllegalStateException` with the message "sorting is not suspended" instead. The three new methods are synchronized, like the mutators, so a suspend or resume cannot interleave with an add that is already inside the monitor.

The code suggests another approach: put the suspension check inside the public `sort()`, which would leave the eleven mutators untouched. I reject it because `sort()` is public. A caller who asks for a sort explicitly should get one, suspended or not. Making it a silent no-op during a batch would be a surprising change in meaning. So `sort()` keeps its body and always sorts. A new private helper, `sortUnlessSuspended()`, checks the counter and calls `sort()` only when it is zero. Every mutator calls the helper in place of `sort()`. An explicit `sort()` during a batch does sort the list, and the next mutator in the batch still leaves the order alone, which is what the caller asked for.

A third option would be to make single inserts cheaper with a binary search for the insertion point. That fixes a different thing and changes how ties between equal elements come out. Suspension changes nothing for a caller who never uses it. When the count is zero, `sortUnlessSuspended()` calls `sort()` exactly where the old code did, so results, ordering and return values stay as they are today. That includes the existing uses with the depth and chrono comparators.

Here is a concrete case with an integer comparator. Today, adding 5, 1 and 3 runs three sorts and gives [5], then [1, 5], then [1, 3, 5]. With the new lines, if I call `suspendSorting()` first, the same three adds give [5], [5, 1] and [5, 1, 3]. `get(0)` returns 5 during the batch. Then `resumeSorting()` sorts once and the vector reads [1, 3, 5]. Nesting works the same way. After two suspends and one resume the vector still reads [5, 1, 3] and `isSortingSuspended()` is true. The second resume sorts it. A third resume throws.

`insertElementAt` deserves a note because its comment says the index only decides where the element lands before the sort moves it. During a suspension there is no sort, so the element really stays at the given index until sorting resumes. I extend the comment to say so. Vector's `add(int, Object)` goes through `insertElementAt`, so it probably behaves the same way. The class header also says every mutator re-sorts, so I add a sentence there describing the suspension and the single sort on the last resume. The comment on `swap` still holds: it uses the inherited setter, so swapping does not go through the override.

One edge case is resuming on an empty vector. The final sort gives `quickSort(0, -1)`, which returns at once, as the comment in `sort()` already explains. A batch that ends with one element is just as trivial. Removals during a suspension leave the remaining elements in their current relative order. That order is sorted only if it was sorted when the batch began and nothing unsorted went in since. Once the count is back to zero, the resume sorts the list anyway.

One limit stays in place. The single sort at the end is still the same last-element-pivot quicksort. If a batch appends elements already in ascending order, that one sort degenerates too. It still runs only once instead of once per element, which is the gain this feature is after. Improving the pivot choice is a separate piece of work.

A test should check several things. During a suspension, adds keep insertion order and the vector comes out sorted only after the matching resume. Nested suspends need an equal number of resumes before sorting returns. An unmatched resume throws `IllegalStateException`. An explicit `sort()` during a batch sorts the list while later adds in the same batch stay unsorted. Without any suspension, a mixed sequence of add, insert, set and remove calls gives the same order as it does now.

@@ -2,6 +2,8 @@
  * Keeps a Vector ordered by a supplied Comparator: every overridden add, insert, remove or set
  * call delegates to Vector, then re-sorts the whole list with an in-place quicksort. Positions
  * passed to insert or set calls do not survive the sort.
+ * Sorting can be suspended for a batch of changes: the mutators then leave the order as it is,
+ * and the list is sorted once when the last suspension is resumed. Suspensions nest.
  */
 package fr.inria.oadymppac.utils;
 
@@ -12,6 +14,9 @@
 public class SortedVector extends Vector {
 
 	private Comparator comparator;
+
+	// number of suspendSorting() calls not yet resumed; mutators skip the re-sort while above zero
+	private int suspendCount = 0;
 	
 	public SortedVector(Comparator comparator) {
 		this.comparator = comparator;
@@ -20,6 +25,27 @@
 	public void sort() {
 		// An empty vector gives quickSort(0, -1), which returns at once.
 		quickSort(0, size() - 1);
+	}
+
+	// Stops the mutators from re-sorting until the matching resumeSorting() call.
+	// Calls nest: sorting comes back only when every suspendSorting() has been resumed.
+	public synchronized void suspendSorting() {
+		suspendCount++;
+	}
+
+	// Ends one suspendSorting() call; when the last one ends, the vector is sorted once.
+	public synchronized void resumeSorting() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("sorting is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0) {
+			sort();
+		}
+	}
+
+	public synchronized boolean isSortingSuspended() {
+		return suspendCount > 0;
 	}
 
 	// in-place quicksort using the last element of the range as pivot
@@ -57,79 +83,87 @@
 		super.setElementAt(tmp, j);
 	}
 
+	// re-sorts after a change unless sorting is suspended; an explicit sort() always sorts
+	private void sortUnlessSuspended() {
+		if (suspendCount == 0) {
+			sort();
+		}
+	}
+
 	@Override
 	public synchronized boolean add(Object o) {
 		boolean result = super.add(o);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 	
 	@Override
 	public synchronized boolean addAll(Collection c) {
 		boolean result = super.addAll(c);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 
 	@Override
 	public synchronized boolean addAll(int index, Collection c) {
 		boolean result = super.addAll(index, c);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 
 	@Override
 	public synchronized void addElement(Object obj) {
 		super.addElement(obj);
-		sort();
+		sortUnlessSuspended();
 	
 	}
 
 	@Override
 	public synchronized void insertElementAt(Object obj, int index) {
-		// The index only sets where the element lands before sort moves it.
+		// The index only sets where the element lands before sort moves it; while sorting is
+		// suspended the element stays at the index until sorting resumes.
 		super.insertElementAt(obj, index);
-		sort();
+		sortUnlessSuspended();
 	}
 
 	@Override
 	public synchronized Object remove(int index) {
 		Object result = super.remove(index);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 
 	@Override
 	public boolean remove(Object o) {
 		boolean result = super.removeElement(o);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 	
 	@Override
 	public synchronized boolean removeAll(Collection c) {
 		boolean result = super.removeAll(c);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 
 	@Override
 	public synchronized boolean removeElement(Object obj) {
 		boolean result = super.removeElement(obj);
-		sort();
+		sortUnlessSuspended();
 		return result;
 	}
 	
 	@Override
 	public synchronized void removeElementAt(int index) {
 		super.removeElementAt(index);
-		sort();
+		sortUnlessSuspended();
 	}
 
 	@Override
 	public synchronized void setElementAt(Object obj, int index) {
 		super.setElementAt(obj, index);
-		sort();
+		sortUnlessSuspended();
 	}
 
 
